Creating a CycleScreen lambda today means passing seventeen values strictly by position. Ten of them are Function0 or Function1 callbacks sitting next to others of the same type, and three are ints that are forwarded in different ways. Swapping onAdd and onRemove, or flags and padding, still compiles and quietly wires the screen wrong. Callers should be able to set each argument by its name, with anything left out getting the same default a plain Java field would have. The existing constructor must keep working exactly as it does now.

The class holds every argument of CoroutineHelpers.CycleScreen except the composer and repeats that call in invoke. Its only way in is a constructor with seventeen parameters in the order of the numbered fields. The comments already point out the danger. Neighbours such as onAdd and onRemove are both Function0, so exchanging them compiles and passes the wrong callback. The same applies to onBack, onEdit, onDelete, onCancel and footer, all Function0, and to onDateClick, onSave, onToggle and content, all Function1. The three trailing ints are the worst case. They share a type, yet invoke treats flags differently from padding and modifierFlags.

Here is a concrete slip. A caller writes the last three arguments as 6, 4, 0 when it meant flags 4 and padding 6. The lambda then stores flags 6 and padding 4. At invoke it calls d0.s_2.a0(6 | 1), which is a0(7), and d0.s_2.a0(4). The intended call was a0(5) and a0(6). Nothing fails, because the types line up perfectly.

I want a way to construct the lambda where every value is tied to a name rather than a slot. The task rules out one approach. I could reorder the constructor parameters so that same-typed values are no longer adjacent. That would break every existing caller and only move the problem, since seven Function0 values cannot all be kept apart. Splitting the callbacks into grouping objects would also change the constructor's shape or add more positional constructors. So I leave the constructor as it is and add a small nested builder, reached through a static builder() method. It has one setter per field, each named exactly like the field it fills. Its build() passes the values to the existing constructor in the documented order.

Putting the positional call in one place, inside build(), means the order has to be right only once, next to the constructor it mirrors. Every other caller names what it sets. I write the argument list in build() in the same grouping as the constructor's parameter list, so the two can be compared line by line.

Defaults need care, because a builder invites callers to leave things out. I do not invent defaults. Unset callbacks, content and snackbarState stay null. titleRes, flags, padding and modifierFlags stay 0, and spacing stays 0f. That is exactly what a caller gets today by passing those values to the constructor. I state this in the builder's comment so nobody expects the builder to supply something smarter. I add no null checks. Whether CycleScreen accepts a null callback is a question for that function, and it probably rejects one at call time just as it would for the positional constructor.

The bit-0 forcing on flags belongs to invoke, and it stays there. The builder's flags setter stores the value unchanged, and build() hands it over unchanged. A lambda built with flags(4) therefore still calls d0.s_2.a0(5) at invoke. padding(6) still reaches d0.s_2.a0(6), and modifierFlags(0) is passed as 0. I extend the field comment above flags, padding and modifierFlags to say so. Otherwise someone might assume the builder already applies the | 1 and do it twice.

Example with the new lines: builder().onAdd(a).onRemove(r).flags(4).padding(6).build(). This yields a lambda whose onAdd is a, onRemove is r, flags is 4, padding is 6 and modifierFlags is 0. invoke passes a at argument position 8 and r at position 9, then a0(5), a0(6) and 0. Setters can be called in any order, so writing .padding(6).flags(4) produces the same lambda. With the positional constructor, only the order of the arguments decides this.

build() copies the builder's current fields into a new immutable lambda, and all fields of CycleScreenLambda are final. Changing the builder after build() therefore does not touch lambdas already built. Calling build() twice gives two independent but equal-valued lambdas. That makes a half-filled builder safe to reuse as a template for variants, and I mention this in the comment. Setting the same field twice keeps the last value, as with any plain setter.

Several comments need updating so they stay true. The header describes how the class is used and should say that instances can be created positionally or by name. The constructor's comment says callers pass fourteen values in order followed by the three ints. That is still true of the constructor, but it should point to builder() as the way to avoid relying on the order. The comment in invoke about swapped neighbours still holds for the call inside invoke itself. I reword it so it no longer reads as a warning to outside callers, who now have a safe path. The index comments on the fields stay, since the constructor and the CycleScreen call still depend on them.

The builder's constructor is private, so builder() is the single entry point, and the nested class adds no second way to reach the positional constructor. The nested class name and the builder() method are new public names. Nothing existing is renamed, and the positional constructor keeps its exact signature. Callers that use it today compile and behave the same.

A test should build one lambda with the builder and one with the constructor from the same seventeen distinct values, then compare every public field. Giving each callback a distinct instance lets a swap in build() show up as a mismatch, for example onAdd against onRemove or onCancel against footer. The ints should be distinct too, say 4, 6 and 8, so that a mix-up among flags, padding and modifierFlags is caught. A second test should build from an empty builder and check that every field holds null, 0 or 0f. A third should change a setter after build() and confirm the earlier lambda is unchanged.

@@ -2,7 +2,8 @@
  * Function2 that stores every argument of CoroutineHelpers.CycleScreen except the composer, and
  * repeats that call when invoked with a composer; the second invoke argument is ignored. The
  * trailing index comments tie each field to its argument position, and the three trailing ints are
- * each forwarded in a different way.
+ * each forwarded in a different way. Instances can be created positionally through the constructor
+ * or through builder(), which sets each argument by name instead of by position.
  */
 package app.cycle.ui;
 
@@ -31,7 +32,8 @@
     /**
      * flags, padding and modifierFlags are the three ints given to the constructor. Only flags
      * gets bit 0 forced on before d0.s_2.a0, padding goes through d0.s_2.a0 unchanged, and
-     * modifierFlags is passed as it is.
+     * modifierFlags is passed as it is. The builder stores all three unchanged as well; bit 0 is
+     * only ever forced at invoke time.
      */
     public final int flags;           // 14
     public final int padding;         // 15
@@ -39,7 +41,7 @@
 
     /**
      * Parameter order matches the numbered fields, so callers pass fourteen values in that order
-     * followed by the three ints.
+     * followed by the three ints. builder() avoids depending on that order.
      */
     public CycleScreenLambda(
             Function0 onBack, int titleRes, Function0 onEdit, Function1 onDateClick,
@@ -67,13 +69,19 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /** Starts a Builder whose setters name each CycleScreen argument instead of its position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composer of any other type throws ClassCastException here.
         d0.r_2 composer = (d0.r_2) composerArg;
 
         // Positions follow the numbered fields, and neighbours such as onAdd and onRemove are both
-        // Function0, so swapping them still compiles but passes the wrong callback.
+        // Function0, so swapping them here still compiles but passes the wrong callback. Outside
+        // callers can use builder() instead; this call and Builder.build() must keep the order.
         CoroutineHelpers.CycleScreen(
                 onBack,        // 0
                 titleRes,      // 1
@@ -97,4 +105,61 @@
 
         return C_2.a;
     }
+
+    /**
+     * Collects the arguments by name, so that callbacks or ints of the same type cannot land in
+     * each other's positions. Anything not set keeps the Java default: null for the callbacks,
+     * content and snackbarState, 0 for the ints and 0f for spacing. build() copies the current
+     * values, so changing the builder afterwards does not affect lambdas it has already built.
+     */
+    public static final class Builder {
+        private Function0 onBack;
+        private int titleRes;
+        private Function0 onEdit;
+        private Function1 onDateClick;
+        private Function0 onDelete;
+        private Function1 onSave;
+        private Function0 onCancel;
+        private Function1 onToggle;
+        private Function0 onAdd;
+        private Function0 onRemove;
+        private Function1 content;
+        private p0.q_2 snackbarState;
+        private Function0 footer;
+        private float spacing;
+        private int flags;
+        private int padding;
+        private int modifierFlags;
+
+        private Builder() {
+        }
+
+        public Builder onBack(Function0 value) { onBack = value; return this; }
+        public Builder titleRes(int value) { titleRes = value; return this; }
+        public Builder onEdit(Function0 value) { onEdit = value; return this; }
+        public Builder onDateClick(Function1 value) { onDateClick = value; return this; }
+        public Builder onDelete(Function0 value) { onDelete = value; return this; }
+        public Builder onSave(Function1 value) { onSave = value; return this; }
+        public Builder onCancel(Function0 value) { onCancel = value; return this; }
+        public Builder onToggle(Function1 value) { onToggle = value; return this; }
+        public Builder onAdd(Function0 value) { onAdd = value; return this; }
+        public Builder onRemove(Function0 value) { onRemove = value; return this; }
+        public Builder content(Function1 value) { content = value; return this; }
+        public Builder snackbarState(p0.q_2 value) { snackbarState = value; return this; }
+        public Builder footer(Function0 value) { footer = value; return this; }
+        public Builder spacing(float value) { spacing = value; return this; }
+        public Builder flags(int value) { flags = value; return this; }
+        public Builder padding(int value) { padding = value; return this; }
+        public Builder modifierFlags(int value) { modifierFlags = value; return this; }
+
+        public CycleScreenLambda build() {
+            return new CycleScreenLambda(
+                    onBack, titleRes, onEdit, onDateClick,
+                    onDelete, onSave, onCancel,
+                    onToggle, onAdd, onRemove,
+                    content, snackbarState, footer,
+                    spacing, flags, padding, modifierFlags
+            );
+        }
+    }
 }
